The string helpers at the bottom of ConfigProbe repeat two small idioms by hand. "Trim this only if the flag says so" is written out in computeLength, reset, join, buildHeader and printLength. "Use the label, or an empty string when none is set" is copied in reset and printLength. Each copy is a chance for one method to drift from the others, for example in how it treats null or which part gets trimmed. Please consolidate these so the rule lives in one place. Every public method must keep exactly the results, printed output and exceptions it has today.

The last group of methods in this class are small text helpers. Several of them take a boolean that decides whether a string is trimmed before use. computeLength writes `(trim ? text.trim() : text).length()`. reset prints `(trim ? text.trim() : text)`. printLength computes its count from the same expression. buildHeader starts with `trim ? text.trim() : text`. join spells the idea out twice in one ternary, trimming first and second on one side and leaving them alone on the other. Separately, reset and printLength both begin with `String text = label == null ? "" : label;`, which is the class's way of treating a missing label as empty text.

None of these copies is wrong today, but together they are the weakness. The conditional trim is the shared rule behind five methods, and the null-to-empty label is the shared rule behind two. Someone changing one method, for instance to also strip a trailing separator or to print a placeholder for a missing label, has to find and update every copy. join is the clearest case. Its two branches repeat the whole concatenation just to vary whether trim() is applied, so sep appears twice and the structure of the result is hidden behind the duplication.

My plan is to add two private helpers next to the string helpers. The first is a static method that takes the flag and the text and returns either text.trim() or text unchanged. The second is an instance method that returns the label, or "" when it is null. Each duplicated site then calls the helper. join becomes a single concatenation of the conditionally trimmed first part, sep, and the conditionally trimmed second part.

I considered an alternative: a single method that both reads the label and trims it, since reset and printLength do both. I am not doing that. printLength deliberately trims only for the count and prints the untrimmed text; its comment says label " ab " with both flags prints " ab : 2". A combined helper would either not fit printLength or would invite someone to use the trimmed value in the printout. Two orthogonal helpers keep that distinction visible at the call site. I also keep both helpers private, because they are internal plumbing and nothing outside the class calls them. The public surface stays identical, which matters because computeLength, exceedsBound, buildHeader and printLength are called from several other classes.

Null handling is the main thing to get exactly right. Today computeLength(false, null) evaluates `text.length()` on null and throws NullPointerException, and computeLength(true, null) throws from trim(). With the helper, trimIf(false, null) returns null and the following .length() throws, while trimIf(true, null) throws from trim() inside the helper. The exception type is the same in both cases. For join with trim false and a null first, the current code concatenates to "null" followed by sep. The helper passes null through, and string concatenation produces the same "null". With trim true, both versions throw on the first null part, and they evaluate first before second, so which argument triggers the exception does not change. In buildHeader, a null text with trim false still reaches toUpperCase or the bracket concatenation or the StringBuilder constructor exactly as before.

For the label helper, the ternary moves verbatim, so reset with no label still prints "reset " followed by the optional " (kept)". printLength with no label still prints "0" or ": 0". validate and isOverSize keep their own inline null checks, because they do not substitute an empty string; they branch on absence. Forcing them through a "null becomes empty" helper would change what they mean. For example, isOverSize would start returning true for any non-empty text when no label is set.

Two examples show the behaviour is preserved. Take computeLength(true, "  ab "): today it trims to "ab" and returns 2, and afterwards the helper returns "ab" and the result is again 2; with false, both give 5. Take join("a ", " b", true, "-"): today the trim branch yields "a-b", and afterwards the helper trims each part to give "a-b". With false, both versions give "a - b", since the spaces are kept on either side of the separator.

The comments attached to these methods describe outcomes rather than the mechanism, so they stay accurate. The reset comment still holds, because label " a " with trim and keepLabel prints "reset a (kept)". The printLength note that trim affects only the count is still true, since the printed text variable is the untrimmed label. The buildHeader ordering comment about trim, then uppercase, then brackets, then padding also still describes the flow. I give each helper a short comment stating the null behaviour, so nobody later "fixes" it into a silent null-to-empty conversion.

For tests, I would pin down the cases that a careless helper could break. computeLength with a padded string, both with and without trim. join with trim on and off, including a null part with trim off producing "null". printLength on a label with surrounding spaces, checking that the printed text keeps them while the count does not. reset with a null label, printing an empty name. Finally, computeLength with a null text under both flags, asserting NullPointerException.

Nothing outside these helpers changes. There is no new import, no change to any signature, and the facade-backed and literal-built methods above are untouched.

@@ -281,10 +281,26 @@
 		return (greeting + " " + subject + " " + body + " " + closing + " " + sender).trim();
 	}
 
+	/**
+	 * The stored label, or an empty string when none is set. reset and printLength read the label
+	 * through this so that a missing label shows as nothing rather than "null".
+	 */
+	private String labelOrEmpty() {
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Trims text only when trim is set and otherwise returns it untouched. A null text comes back
+	 * as null without trim and throws NullPointerException with it, as calling trim() would.
+	 */
+	private static String trimIf(boolean trim, String text) {
+		return trim ? text.trim() : text;
+	}
+
 	public int computeLength(boolean trim, String text) {
 		// Trimming is optional: "  ab " gives 2 with trim and 5 without. A null text throws
 		// NullPointerException.
-		return (trim ? text.trim() : text).length();
+		return trimIf(trim, text).length();
 	}
 
 	public boolean checkCode(String code, String prefix, String suffix) {
@@ -308,9 +324,9 @@
 	// Prints what a reset would clear: the label (or its trimmed form) and whether it is kept.
 	public void reset(boolean trim, boolean keepLabel) {
 		// A null label prints as an empty name instead of "null".
-		String text = label == null ? "" : label;
+		String text = labelOrEmpty();
 		// For example, label " a " with trim and keepLabel prints "reset a (kept)".
-		System.out.println("reset " + (trim ? text.trim() : text) + (keepLabel ? " (kept)" : ""));
+		System.out.println("reset " + trimIf(trim, text) + (keepLabel ? " (kept)" : ""));
 	}
 
 	public String format(String a, String b, String c, String d, String e) {
@@ -327,7 +343,7 @@
 
 	public String join(String first, String second, boolean trim, String sep) {
 		// trim touches only the two parts, never sep. So ("a ", " b", true, "-") gives "a-b".
-		return trim ? first.trim() + sep + second.trim() : first + sep + second;
+		return trimIf(trim, first) + sep + trimIf(trim, second);
 	}
 
 	public boolean exceedsBound(int bound, String first, String second, String third) {
@@ -339,7 +355,7 @@
 	public String buildHeader(boolean upper, boolean bracket, int width, String text, boolean trim) {
 		// Order matters: trim, then uppercase, then brackets, then padding. The brackets count
 		// toward width, and toUpperCase follows the default locale.
-		String header = trim ? text.trim() : text;
+		String header = trimIf(trim, text);
 		header = upper ? header.toUpperCase() : header;
 		header = bracket ? "[" + header + "]" : header;
 		StringBuilder sb = new StringBuilder(header);
@@ -353,10 +369,10 @@
 	}
 
 	public void printLength(boolean trim, boolean withLabel) {
-		String text = label == null ? "" : label;
+		String text = labelOrEmpty();
 		// trim affects only the count. The printed text keeps its spaces, so label " ab " with
 		// both flags prints " ab : 2".
-		int length = (trim ? text.trim() : text).length();
+		int length = trimIf(trim, text).length();
 		System.out.println(withLabel ? text + ": " + length : String.valueOf(length));
 	}
 
